When the app returns to the front and its source is still unknown, the daily-active report goes out with that unknown from-type and nothing follows it up. App creation in the same state asks for a second report once the source is set, so those launches get attributed and returns to the front do not. Returns to the front should get the same follow-up. The three triggers should also stop assembling the report separately, so the rule and the fields cannot drift apart again. Path, field names, page codes and from-type values must stay as they are.

Each of the three triggers builds its own map with page_code, from_type and from_params and hands it to GaController on the "/bi_active" path. Account change uses fixed numbers, 0 and 7. App creation and returning to the front use page codes 1 and 2 and take the from-type from GaConstant. The map building is the same three puts each time, and only the numbers differ.

The real gap is in how an unknown source is treated. On app creation the code compares the from-type with GaConstant.FROM_UNKNOWN and, if they match, sets GaConstant.needUploadBiActive to true before sending. According to the header comment, the next setFromAndUpload, setFromWithPageCode or setFromWithParams call then sends a further report with the type set there. reportFront has a remark saying its from-type may also be FROM_UNKNOWN, yet it sends the value and does nothing else. A return to the front whose source becomes known a moment later therefore stays unattributed.

The smallest fix is to copy the comparison into reportFront. I don't want that, because two copies of the comparison can come to differ later. I prefer one private method that reads the current from-type and raises the flag when it is unknown, used by both triggers that depend on the current source, and a second private method that builds the map and sends it. Account change needs only the second, since its type is always 7 and can't be unresolved.

Putting the unknown check inside the sending method would also work, but then the sender has to be told which trigger is calling for the warning text, and account change would pass through a check that has no meaning for it. Keeping the read separate also lets each trigger write its own info line between reading and sending, so on app creation the warning still comes first, then the info line, then the event.

Take a return to the front while the source is FROM_UNKNOWN. Today the event carries page_code 2 and the unknown type, and needUploadBiActive is left as it was. With the change the event carries exactly the same values, but the flag is true by the time it goes out, so the next of those three setter calls sends the attributed report. If the current type is 3 instead, both versions send page_code 2 with from_type 3 and neither touches the flag.

App creation gives the same result in both versions. With an unknown source it warns, raises the flag and sends page_code 1. The warning text is now assembled from the trigger name, and for "onAppCreate" it comes out character for character as before, while the front trigger gets the same sentence with "onFront" in it. The type must still be read inside the posted Runnable and not before posting, because a source set in the meantime should count. I keep the read there.

reportFront also calls getFromType twice, once for the map and once for the log line. If another thread sets the source between the two calls, the log names a type that was not sent. Reading it once into a local removes that mismatch, and the flag decision, the log and the report then all rest on the same value.

The visible consequence is more traffic in one case: a return to the front with an unknown source can now be followed by another report, where before there was none. That is the purpose, but whoever reads these numbers should know it. IGaImpl calls both reportAppCreate and reportFront, so both may find the source unknown around the same start. Both then set the same boolean to true, which shouldn't queue two follow-ups, provided GaConstant lowers the flag when it sends. It probably does, but that has to be checked.

I don't lower the flag when a later front report finds a known type. It may still be standing for an earlier app-creation report, and dropping it here would lose that follow-up. TAG and BI_ACTIVE_PATH stay public with their present values, because GaConstant logs and sends with them, and the public method signatures don't move. The bare numbers become private constants with the same values. The header comment says only reportAppCreate raises the flag, so that sentence has to be corrected too.

A test should pin down the front trigger first: with FROM_UNKNOWN the flag is true after the call and the event has page_code 2 with the unknown type, and with a known type the flag is unchanged. App creation needs the same pair once its posted Runnable has run, with page_code 1. Account change should send 0 and 7 and leave the flag alone even while the current source is unknown. In all three cases from_params should be whatever GaConstant.getFromParams returns at the time of sending.

@@ -3,7 +3,7 @@
  * trigger, each with a map of page_code, from_type and from_params. An account change sends
  * page_code 0 with from_type 7. App creation sends page_code 1 and returning to the front sends
  * page_code 2, both with the current GaConstant from-type. When that from-type is still
- * FROM_UNKNOWN, reportAppCreate also raises GaConstant.needUploadBiActive. The next GaConstant
+ * FROM_UNKNOWN, either of them also raises GaConstant.needUploadBiActive. The next GaConstant
  * setFromAndUpload, setFromWithPageCode or setFromWithParams call then sends a further report
  * carrying the type set there.
  */
@@ -30,6 +30,13 @@
     public static final String BI_ACTIVE_TEST_PATH = "/bi_activetest";
     public static final String BI_ACTIVE_PATH = "/bi_active";
 
+    // page_code values, one per trigger
+    private static final int PAGE_ACCOUNT_CHANGE = 0;
+    private static final int PAGE_APP_CREATE = 1;
+    private static final int PAGE_FRONT = 2;
+
+    private static final int FROM_ACCOUNT_CHANGE = 7;//切换账号
+
 
     /**
      * Lazy singleton. The context is taken from QuavolixFramework on the first call.
@@ -47,12 +54,8 @@
     }
 
     public void reportAccountChange() {
-        HashMap<String, Object> dauParams = new HashMap<>();
-        dauParams.put("page_code", 0);
-        dauParams.put("from_type", 7);//切换账号
-        dauParams.put("from_params", GaConstant.getFromParams());
-        LogUtils.i(TAG, "onAccountChange from : 7");
-        GaController.getInstance(context).onEvent(BI_ACTIVE_PATH, dauParams);
+        LogUtils.i(TAG, "onAccountChange from : " + FROM_ACCOUNT_CHANGE);
+        sendActive(PAGE_ACCOUNT_CHANGE, FROM_ACCOUNT_CHANGE);
     }
 
     public void reportAppCreate() {
@@ -62,28 +65,38 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                HashMap<String, Object> dauParams = new HashMap<>();
-                dauParams.put("page_code", 1);
-                int from = GaConstant.getFromType();
-                if (from == GaConstant.FROM_UNKNOWN) {
-                    LogUtils.warn(TAG, "from == GaConstant.FROM_UNKNOWN onAppCreate GaConstant.needUploadBiActive.set(true) ");
-                    GaConstant.needUploadBiActive.set(true);
-                }
+                int from = readFromType("onAppCreate");
                 LogUtils.i(TAG, "onAppCreate 直接上报 : " + from);
-                dauParams.put("from_type", from);
-                dauParams.put("from_params", GaConstant.getFromParams());
-                GaController.getInstance(context).onEvent(DauController.BI_ACTIVE_PATH, dauParams);
+                sendActive(PAGE_APP_CREATE, from);
             }
         }, 0);
 
     }
 
     public void reportFront() {
+        int from = readFromType("onFront");//这里的fromType可能是FROM_UNKNOWN
+        LogUtils.i(TAG, "onFront from : " + from);
+        sendActive(PAGE_FRONT, from);
+    }
+
+    /**
+     * Reads the current from-type. While it is FROM_UNKNOWN, asks GaConstant for a further
+     * report once the type is set.
+     */
+    private int readFromType(String trigger) {
+        int from = GaConstant.getFromType();
+        if (from == GaConstant.FROM_UNKNOWN) {
+            LogUtils.warn(TAG, "from == GaConstant.FROM_UNKNOWN " + trigger + " GaConstant.needUploadBiActive.set(true) ");
+            GaConstant.needUploadBiActive.set(true);
+        }
+        return from;
+    }
+
+    private void sendActive(int pageCode, int fromType) {
         HashMap<String, Object> dauParams = new HashMap<>();
-        dauParams.put("page_code", 2);
-        dauParams.put("from_type", GaConstant.getFromType());//这里的fromType可能是FROM_UNKNOWN
+        dauParams.put("page_code", pageCode);
+        dauParams.put("from_type", fromType);
         dauParams.put("from_params", GaConstant.getFromParams());
-        LogUtils.i(TAG, "onFront from : " + GaConstant.getFromType());
         GaController.getInstance(context).onEvent(BI_ACTIVE_PATH, dauParams);
     }
 
